Showing the dialog through a FragmentTransaction bypasses the showing bookkeeping. isShowing stays false while the dialog is on screen, and a repeated show adds it again. Both show variants should track the flag and ignore repeat calls the same way.

Only show(FragmentManager, String) is overridden. That override ignores a second call while showing is true, and it sets the flag after super.show returns. DialogFragment also has show(FragmentTransaction, String), and that variant is inherited unchanged. A caller that builds its own transaction gets no repeat guard, and showing is never set to true.

The second effect reaches further than isShowing. SlideAnimationTask runs only its exit-animation work when dialog.isShowing() is true. A dialog opened through a transaction therefore never gets its exit animation swapped in. Here is an example. A subclass has a nonzero getEnterAnimation and getExitAnimation and is shown with show(ft, "pay"). Today the posted task sees isShowing false and does nothing. Calling show(ft2, "pay") again commits a second add of the same fragment. With the fix, the first call sets showing to true, so the delayed task applies the exit animation. The second call commits nothing.

I override the transaction variant and mirror the existing guard rather than change the FragmentManager variant. That keeps the current behaviour of the manager path exactly as it is: the flag is set only after super.show returns, so a throw leaves it false. The transaction variant must return an int. When the call is ignored I return -1, the negative id the framework itself uses when a commit creates no back stack entry. When the call goes through, I pass on the value from super.show. Callers that rely on the id still get the real one on the first call. An ignored call leaves the caller's transaction uncommitted, which matches "does nothing". A new import of android.app.FragmentTransaction is needed.

Clearing the flag needs no change. dismissAllowingStateLoss and onDismiss already reset showing whichever way the dialog was shown. A test should show through a transaction and check that isShowing is true. It should then check that a second transaction show returns -1 and adds nothing, and that after dismiss a new transaction show works again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -291,6 +292,19 @@
         }
     }
 
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Same guard as the FragmentManager variant: a second call while showing commits
+        // nothing and reports -1, the id used when no back stack entry is created. The flag is
+        // set only after super.show returns, so if that call throws the flag stays false.
+        if (showing) {
+            return -1;
+        }
+        int backStackId = super.show(transaction, tag);
+        showing = true;
+        return backStackId;
+    }
+
     /**
      * Returns this so that calls can be chained.
      */
